Checking typed text against a domain for a terrain layer parameter is awkward today: validation only accepts a finished value object, so anyone holding a plain string must build one first and pass it along. Please let callers hand over the text and a domain together, through a method named validateText, and get the validation message back. Existing validation must behave as it does now.

The validation entry point here is validateValue, and its signature takes an IGPValue and an IGPDomain. A caller that starts from user input has a String, not an IGPValue, so it has to obtain a value object before it can ask whether the input is acceptable. That intermediate object is usually of no interest to the caller; it only bridges two calls on the same data type. The class comment describes the present design: each Java call is forwarded to a proxy for the matching interface, which leaves no room for an operation that joins two of them.

I want one public method, validateText, that takes the text and the domain, asks the data type proxy to create a value, and gives that value to the same proxy for validation. It returns the IGPMessage it receives. I considered accepting a String in validateValue itself, but a second validateValue would make a call with a null first argument ambiguous, and a distinct name says plainly that parsing happens first. I also considered chaining the class's public methods. Working on the proxy directly fits the wrapper style better: the proxy is obtained once, and an AutomationException is restamped so that its trace starts at validateText, at the cost of not telling from the trace alone which of the two steps failed.

With the text "terrain_a" and some domain, validateValue cannot be called at all today, because a String is not an IGPValue; the caller needs an extra step first. With the new method, "terrain_a" goes to createValue unchanged, the resulting value and the domain go to validateValue, and the message comes back as is. With text that the wrapped object refuses to parse, such as possibly an empty string, the outcome depends on that object. If it throws an AutomationException, validation never runs and the caller gets that exception. If it returns a value anyway, that value is validated normally. I do not turn a parse failure into a message, since that would mean inventing an IGPMessage on the Java side.

A null domain passes through, so its meaning stays with the wrapped object. The method also has to work on an object whose data type proxy does not exist yet, so it builds that proxy from terrainLayerProxy when needed. The temporary value is not released explicitly; it is probably collected like any other value a caller drops, though that is worth checking if this is called in a tight loop.

The class comment needs a correction, because a method that makes two calls is an exception to the forwarding it describes. A test should pin down that validateText gives the same verdict as creating the value and validating it by hand, for one accepted and one rejected text. It should also make validateText the first call on a freshly created object, and confirm that a failure to create the value reaches the caller as an AutomationException.

@@ -1,6 +1,8 @@
 /*
  * Wraps one geoprocessing terrain-layer-type object behind seven interfaces and forwards each Java
- * call to a proxy for the matching interface. The public no-argument constructor creates a new
+ * call to a proxy for the matching interface. validateText is the one exception: it is declared by
+ * none of those interfaces and makes two calls on the data type proxy, one to build a value from
+ * text and one to check that value against a domain. The public no-argument constructor creates a new
  * object on localhost and builds only terrainLayerProxy. The Object constructor wraps an existing
  * reference and builds every proxy at once. In the localhost case, methods for the other
  * interfaces build their proxy from terrainLayerProxy on first call, so that field is the shared
@@ -373,6 +375,35 @@
 		}
 	}
 	
+	/**
+	 * Builds a value of this data type from text and validates it against domain in one step. The
+	 * message is the one the wrapped object returns for that value. If the text cannot be turned
+	 * into a value, the exception from that step is thrown and no validation takes place.
+	 */
+	public IGPMessage validateText(String text, IGPDomain domain) throws java.io.IOException, AutomationException
+	{
+		try
+		{
+			try
+			{
+				if (dataTypeProxy == null) dataTypeProxy = new IGPDataTypeProxy(terrainLayerProxy);
+			}
+			catch (AutomationException e)
+			{
+				throw e;
+			}
+			// Both steps go to the same wrapped object, so the text is parsed and checked by the
+			// same data type.
+			IGPValue value = dataTypeProxy.createValue(text);
+			return dataTypeProxy.validateValue(value, domain);
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+	
 	public IGPMessage validateValue(IGPValue Value, IGPDomain Domain) throws java.io.IOException, AutomationException
 	{
 		try
